When the user confirms a location before the map has asked for an address lookup, the host still receives a coordinate pair: whatever the shared state started with. It cannot tell that pair from a place the user actually chose, so an address can be stored against coordinates nobody picked.

Let a host opt in, when it displays the map, to being told separately about a confirm with no looked-up location. It should get the confirmed address and no coordinates. Hosts that do not opt in must see exactly today's behaviour, and confirms that follow a lookup must be unaffected.

The confirm lambda handed to `CustomMapView` calls `onConfirmLocationClick` with the confirmed address and `reverseGeoCodePair.value`, unconditionally. The only write to that state in this composable is in the geocoding lambda, which stores `Pair(lat, lng)` before calling `calculateReverseGeoCoding`. If that lambda has not run, the confirm reports the value the state was given when it was created. The header comment says as much, so the behaviour is known, but the host has no way to recognise it.

Suppose the host starts the state at (0.0, 0.0) and the user confirms an address straight away. Today `onConfirmLocationClick` receives that address with (0.0, 0.0), which looks like any other confirmed location. If a lookup for (27.7, 85.3) comes first, the same callback receives (27.7, 85.3), which is right. The two calls have the same shape, and only the first is misleading.

I could compare the pair with its starting value at confirm time, but that goes wrong when the user really picks the starting point. A host may well start the state at a meaningful place, and a lookup there would be treated as no lookup at all. What matters is whether a request happened, so I record that directly as a boolean set in the geocoding lambda, next to the write of the pair.

The boolean has to live somewhere sensible. A plain field on the class would be lost whenever the host builds a new instance during recomposition, which is probably common for an object that carries this many lambdas. Keeping it in the composition with `remember` avoids that, since the value belongs to the call position and not to the instance. I key it on `reverseGeoCodePair`, so if the host swaps in a different state holder the flag starts again at false along with the new pair.

I considered `rememberSaveable` and decided against it. If the host keeps its pair with ordinary `remember`, a recreated activity would bring back a true flag beside a pair that has returned to its starting value, and the misleading confirm would be back. With ordinary `remember`, the opposite mismatch is possible: a host that saves its pair may be told there is no location although a restored one exists. That outcome is easy to recover from, because the host can ask the user to pick again or read its own state. I document the flag as covering the time since the map entered the composition.

For the opt-in itself, I add an optional parameter to `invoke`, `onConfirmWithoutLocation`, which is nullable and defaults to null. A constructor parameter is the other obvious spot, but a new function-typed one at the end could capture a trailing lambda meant for the current last parameter, and one placed earlier would shift positional arguments. On `invoke`, a plain `content()` call keeps compiling and means the same thing. The new callback takes only the address, because a pair there would recreate the ambiguity.

Null as the default matters more than it may seem. An empty lambda would make the confirm button silently do nothing for every host that has not opted in. With null, the decision is explicit: if a lookup was requested, or no handler was supplied, `onConfirmLocationClick` gets the address and the current pair as now; otherwise the new handler gets the address. I put that in a small private function, `confirmLocation`, so the long positional argument list stays readable and the rule can be documented in one place.

With the handler supplied and the state at (0.0, 0.0), an immediate confirm now calls `onConfirmWithoutLocation` with the address, and `onConfirmLocationClick` is not called. After a lookup for (27.7, 85.3), the flag is true and `onConfirmLocationClick` receives the address with (27.7, 85.3), exactly as before. Without the handler, the immediate confirm still yields (0.0, 0.0). Each confirm reaches exactly one of the two callbacks.

The flag is set before `calculateReverseGeoCoding` runs, so it records a request and not a successful answer. That matches the pair, which is also stored before any result is known. The flag is read only inside the confirm lambda, never while composing, so setting it should not cause this composable to recompose. Because the lambda reads the state when it is called, it sees a request made after it was created.

Reset is the one case I deliberately leave alone. The reset lambda only forwards to `onResetLocationClick` and does not touch the stored pair, so a confirm after a reset goes on reporting the last requested coordinates. Clearing the flag there would depend on whether `CustomMapView` issues a fresh lookup before or after calling the lambda, and that still has to be checked. It is also worth checking whether the map requests a lookup by itself on opening; if it does, the new handler will rarely fire, which is harmless.

A Compose test should pin four cases: confirm without a lookup and without the handler gives the starting pair; the same with the handler gives only the address; confirm after a lookup gives the requested pair with the handler present; and a lookup at exactly the starting coordinates still counts as a location. A fifth could replace the state holder between a lookup and a confirm and expect the new handler to fire. The header comment also needs to describe the choice, since its last sentence would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Lays out the map screen in a full-size box anchored top-start and hands all dependencies and
  * flags to CustomMapView. Most callbacks pass straight through to the caller's lambdas. The
  * reverse-geocoding callback also stores the requested coordinates in shared state. The confirm
- * callback pairs the confirmed address with whatever that state holds at that moment, or with its
- * starting value if no request was made.
+ * callback pairs the confirmed address with whatever that state holds at that moment. If no request
+ * was made since the map appeared, the caller can choose to receive the address on its own;
+ * without that choice the address still comes with the value the state already had.
  */
 package com.gartanix.gallikotlinplugin.hamrobazarmap
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gartanix.gallikotlinplugin.MapViewManagerViewModel
@@ -52,9 +57,19 @@
     /**
      * Because it is an operator invoke, an instance is called like a composable function, e.g.
      * content(), from inside a composition.
+     *
+     * onConfirmWithoutLocation is called instead of onConfirmLocationClick when the user confirms
+     * although no reverse geocoding was requested since the map entered the composition. It gets
+     * only the address, because the stored coordinates were not chosen on this map. When it is
+     * null, every confirm goes to onConfirmLocationClick.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onConfirmWithoutLocation: ((confirmedAddress: String) -> Unit)? = null,
+    ) {
+        // Kept in the composition, not in a field, so that it survives a new instance of this
+        // class; a different state holder starts again without a requested location
+        var locationRequested by remember(reverseGeoCodePair) { mutableStateOf(false) }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -74,6 +89,7 @@
                 // Remember the last requested coordinates so the confirm action can report them
                 { lat, lng ->
                     reverseGeoCodePair.value = Pair(lat, lng)
+                    locationRequested = true
                     // Each request overwrites the stored pair, so after requests for (27.7, 85.3)
                     // and then (27.6, 85.4), a confirm reports (27.6, 85.4) together with its
                     // address.
@@ -81,7 +97,13 @@
                 },
                 token,
                 { onCancelClick() },
-                { confirmedAddress -> onConfirmLocationClick(confirmedAddress, reverseGeoCodePair.value) },
+                { confirmedAddress ->
+                    confirmLocation(
+                        confirmedAddress,
+                        locationRequested,
+                        onConfirmWithoutLocation
+                    )
+                },
                 { onResetLocationClick() },
                 showSearchBar,
                 showFooterView,
@@ -96,4 +118,20 @@
             )
         }
     }
+
+    /**
+     * Reports a confirm to exactly one callback. The stored pair is passed on when it comes from a
+     * request, or when the caller gave no handler for a confirm without a location.
+     */
+    private fun confirmLocation(
+        confirmedAddress: String,
+        locationRequested: Boolean,
+        onConfirmWithoutLocation: ((confirmedAddress: String) -> Unit)?,
+    ) {
+        if (locationRequested || onConfirmWithoutLocation == null) {
+            onConfirmLocationClick(confirmedAddress, reverseGeoCodePair.value)
+        } else {
+            onConfirmWithoutLocation(confirmedAddress)
+        }
+    }
 }
